A class member can give its qualified name, such as "Foo::bar", and a packed number for reflection, but it has no readable form of how it was declared. Anyone who wants a message to say that a member is final, protected or static must assemble the words separately. Members should supply their modifiers as text, alone and in front of the qualified name. Existing names and numbers must stay unchanged.

Today a member describes itself in two ways. The qualified name is built from the declaring class name, "::" and the member name, so it says nothing about modifiers. The reflection value packs visibility and the static flag into one int, which suits a script comparing bits but not a person reading a message. Its accessor is also package-private, and its comment mentions only visibility and static, so a final member cannot count on being recognisable from this base value. Code that wants to print a declaration has to query each property and choose the words and their order itself.

I want the member to do that spelling, because it already owns the visibility and both flags. I add getModifierNames for the words alone and getNameWithModifiers for the words followed by the qualified name. The alternative is to decode the packed int into words, but that ties readable text to bit values and would lose final wherever the bits leave it out. Reading the state directly is simpler. The order is final, then visibility, then static, which is a normal way to write a PHP declaration and keeps messages consistent.

Take a protected static member bar of class Foo. At present the qualified name is "Foo::bar" and the packed value is 0x0201, or 513. Afterwards both are the same, and the new calls give "protected static" and "protected static Foo::bar". For a final private member baz of Foo that is not static, the qualified name is "Foo::baz", and the new calls give "final private" and "final private Foo::baz". Visibility is always written, so a plain public member yields "public" and there is never a leading space before the class name.

I leave getNameWithClass alone rather than extending its result. PHPMethod passes that string as a message insert, and putting modifiers into it would alter existing texts. The combined form calls it instead, so the two cannot drift apart, and it inherits the same requirement that the declaring class be set first. Visibility must be set too. A value outside the three known ones ends in a FatalError, since a description with a missing word would be misleading. The base class text covers only final, visibility and static; if a method is abstract, that word does not appear, and PHPMethod could override the method later to add it. I still have to check that no subclass already declares either new name with a different signature.

A test should pin all three visibilities without flags, then final and static separately and together, checking exact strings so that order and single spaces are fixed. It should also check that the combined form ends with exactly what getNameWithClass returns, and that for the protected static case the packed value is still 513.

@@ -66,6 +66,14 @@
 		return fullName.toString();
 	}
 
+	/**
+	 * Builds the modifiers followed by "Class::member": a protected static member bar of class Foo
+	 * gives "protected static Foo::bar". The declaring class and visibility must be set first.
+	 */
+	public String getNameWithModifiers() {
+		return getModifierNames() + " " + getNameWithClass();
+	}
+
 	public void setName(String inName) {
 		this.name = inName;
 	}
@@ -101,6 +109,34 @@
 	}
 	
 	protected abstract boolean isVisible(RuntimeInterpreter runtime);
+	
+	/**
+	 * Spells out the modifiers in the order final, visibility, static. A final protected static
+	 * member gives "final protected static", and a plain public member gives "public".
+	 */
+	public String getModifierNames() {
+		StringBuilder modifiers = new StringBuilder();
+		if (isFinal) {
+			modifiers.append("final ");
+		}
+		switch (visibility) {
+		case PUBLIC:
+			modifiers.append("public");
+			break;
+		case PROTECTED:
+			modifiers.append("protected");
+			break;
+		case PRIVATE:
+			modifiers.append("private");
+			break;
+		default:
+			throw new FatalError("Unknown visibility: " + visibility);
+		}
+		if (isStatic) {
+			modifiers.append(" static");
+		}
+		return modifiers.toString();
+	}
 	
 	/**
 	 * Packs visibility and the static flag into one int. A protected static member gives 0x0200 |
